The place search tests claim that the native Places flag decides which client serves a search, but nothing in them can tell the two clients apart. They only compare the places that come back, so a repository that ignored the flag could still pass. Each client is also tried with just one search word, and never with the other's. Make the tests prove which client each search uses, and that "garden" and "market" lead to the right place and point with the flag on and off. Otherwise a broken rollout switch could go unnoticed.

The second test is named withTheNativeFlagOnTheSearchGoesThroughThePlacesClient, but its body does not check that. It searches for "market", expects pl-4 with the description "Market Street, Old Town", and checks the latitude 25.285. These are all facts about the place that is found, and none of them says which client found it. Both clients probably draw on the same local place data, so the results alone are weak evidence of the route.

Suppose MapRepositoryImpl ignored the flag and always used the Retrofit places API. With nativePlaces = true, the "market" search would then go out over HTTP and most likely still return pl-4 with the same description and latitude. Every present assertion would hold, although the behaviour in the test's name would be broken. The opposite mistake, always using the native client, could slip past the "garden" test in the same way if that client fills the same fields.

What I need is a signal that belongs to only one of the two routes, and the wiring in the repository helper already offers one. RetrofitProvider receives an OkHttpClient, while PlacesGoogleApi is built from the application alone. If the OkHttpClient records each request that passes through it, a web search leaves a trace and a native search leaves none. An interceptor that adds the request to a list and then proceeds with that request unchanged is enough, so the traffic to the local server stays as it is.

I prefer this to replacing PlacesGoogleApi or the Retrofit APIs with fakes. The test deliberately builds the repository from MapModule's real providers, and fakes would throw that value away. Asking the feature manager for the flag's value would not help either, because it would prove that the flag is read and not that the repository obeys it. Inspecting the local server would need an API on LocalApi that I would have to confirm first, whereas the client is created right in the helper.

With the flag off, I assert after the "garden" search that the recorded list is not empty. I then clear the list, look up pl-3 and assert again that something was recorded, because otherwise the search's own request would satisfy the second check. I ask for a non-empty list and not for exactly one request, since the number of calls behind a search is not what this test is about. With the flag on, I compare the list with an empty list straight after the search, so a failure prints the requests that should not have been sent.

In the native case I make that check before getPlace is called. The test's name speaks only of the search, and whether the detail lookup also follows the flag still has to be checked in MapRepositoryImpl. Asserting silence for the lookup as well would fix a behaviour that I have not confirmed. The latitude check on pl-4 stays in place after the new check.

The second gap is coverage. "garden" is searched only with the flag off and "market" only with it on, so nothing compares the two clients on the same word. I add the two missing combinations. With the flag off, "market" should give pl-4, the main text "Market Street", the address "Market Street, Old Town" and the latitude 25.285. With the flag on, "garden" should give pl-3, the description "Garden Lane, North Bay" and the point 25.33, 51.51. The values come from what the existing tests already expect of these two places. That each client fills the matching fields for the other place too is an inference, though a likely one.

I keep the two new cases as separate tests instead of looping over both flag values inside one. The repository helper writes the flag file and starts the local API on each call, and I do not know whether starting it twice without a stop in between is safe. Separate tests also say in their names which combination broke. JUnit creates a new instance of the class for each test, so the recorded list starts empty every time.

One detail concerns threads. Retrofit runs suspend calls asynchronously, so the interceptor probably runs on an OkHttp worker thread while the assertions run in runBlocking on the test thread. A CopyOnWriteArrayList makes the recording safe without any locking in the test. The two concrete outcomes to pin down are these: a correct native "market" search leaves the list empty and passes, while one that wrongly goes through Retrofit leaves its request in the list and fails, even when pl-4 comes back.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.runBlocking
 import localapi.LocalApi
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Place search on the add-address map: MapRepositoryImpl built from MapModule's APIs on the
@@ -35,6 +38,9 @@
 @Config(application = Application::class)
 class MapRepositoryImplTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** What the Retrofit APIs sent; a search by the native Places client leaves nothing here. */
+    private val webRequests = CopyOnWriteArrayList<Request>()
 
     @After
     fun tearDown() = LocalApi.stop(app)
@@ -49,7 +55,14 @@
             override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? = null
         }
         val appConfig = AppConfig(app, MockHeaderPrefs(app))
-        val retrofit = RetrofitProvider(appConfig, OkHttpClient(), noAdapter, GsonConverterFactory.create(Gson()))
+        // Only the Retrofit APIs get this client, so its requests tell which way a search went.
+        val webClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                webRequests.add(chain.request())
+                chain.proceed(chain.request())
+            }
+            .build()
+        val retrofit = RetrofitProvider(appConfig, webClient, noAdapter, GsonConverterFactory.create(Gson()))
         val featureManager = DaggerFeatureManagerComponent.factory().create(app).featureManager()
         return MapRepositoryImpl(MapModule.providePlacesApi(retrofit), MapModule.provideAddressApi(retrofit), UserStore(app, Gson()),
             appConfig, PlacesGoogleApi(app), featureManager, PlacesMapper())
@@ -62,11 +75,28 @@
         val places = map.getPlaces(SearchPlaceForm("garden"))
         assertEquals(listOf("pl-3"), places.map { it.placeId })
         assertEquals("Garden Lane", places.single().structuredFormatting?.mainText)
+        assertTrue("the search goes through Retrofit", webRequests.isNotEmpty())
 
+        webRequests.clear()
         val detail = map.getPlace("pl-3")
         assertEquals("Garden Lane, North Bay", detail.formatted_address)
         assertEquals(25.33, detail.geometry.latitude, 1e-9)
         assertEquals(51.51, detail.geometry.longitude, 1e-9)
+        assertTrue("the lookup goes through Retrofit", webRequests.isNotEmpty())
+    }
+
+    @Test
+    fun withTheNativeFlagOffTheMarketSearchFindsTheSamePlace() = runBlocking {
+        val map = repository(nativePlaces = false)
+
+        val places = map.getPlaces(SearchPlaceForm("market"))
+        assertEquals(listOf("pl-4"), places.map { it.placeId })
+        assertEquals("Market Street", places.single().structuredFormatting?.mainText)
+        assertTrue("the search goes through Retrofit", webRequests.isNotEmpty())
+
+        val detail = map.getPlace("pl-4")
+        assertEquals("Market Street, Old Town", detail.formatted_address)
+        assertEquals(25.285, detail.geometry.latitude, 1e-9)
     }
 
     @Test
@@ -76,6 +106,21 @@
         val places = map.getPlaces(SearchPlaceForm("market"))
         assertEquals(listOf("pl-4"), places.map { it.placeId })
         assertEquals("Market Street, Old Town", places.single().description)
+        assertEquals(emptyList<Request>(), webRequests)
         assertEquals(25.285, map.getPlace("pl-4").geometry.latitude, 1e-9)
     }
+
+    @Test
+    fun withTheNativeFlagOnTheGardenSearchFindsTheSamePlace() = runBlocking {
+        val map = repository(nativePlaces = true)
+
+        val places = map.getPlaces(SearchPlaceForm("garden"))
+        assertEquals(listOf("pl-3"), places.map { it.placeId })
+        assertEquals("Garden Lane, North Bay", places.single().description)
+        assertEquals(emptyList<Request>(), webRequests)
+
+        val detail = map.getPlace("pl-3")
+        assertEquals(25.33, detail.geometry.latitude, 1e-9)
+        assertEquals(51.51, detail.geometry.longitude, 1e-9)
+    }
 }
